When a marker's info window is open and the app changes the marker's title, snippet, icon or info window anchor, the open window keeps showing what it showed when it was opened. Apps that update markers live, such as status or distance labels, have to remember to check whether the window is open and show it again after every change. The marker proxy should offer an opt-in option that does this itself: when it is on, an info window that is open is redrawn after such a change. It should be off by default, so existing behaviour stays the same.

The proxy is a thin Binder client. Each setter gets a parcel from `obtainData()`, writes its arguments and calls `transact` with a fixed code. `setTitle` uses code 7, `setSnippet` code 5, `setIcon` code 18 and `setInfoWindowAnchor` code 24. Nothing happens after the transaction. The proxy already has everything an app needs to refresh an open info window: `isInfoWindowShown()` sends code 13 and reads a boolean reply, and `showInfoWindow()` sends code 1. It just never combines them.

That matters because the map draws an info window once, from the marker's state at the moment it opens. Changing the title of a marker whose window is open changes the marker, but the window probably keeps its old text until something shows it again. So every caller that edits a live marker has to repeat the same two calls, check whether the window is shown and show it again, after each content change. Callers forget this easily, and it belongs next to the transactions that cause the staleness.

I want an option on the proxy that is off by default. When it is on, the setters whose changes affect what the open window shows or where it sits also refresh the window. Those setters are `setTitle` and `setSnippet` for the text, `setInfoWindowAnchor` for the position, and `setIcon`, because the window sits relative to the marker image, so a new icon can move it. `setAnchor`, `setRotation` and the others stay as they are. Hooking more setters would add round trips without a clear visible gain.

Why an option and not an unconditional refresh? `isInfoWindowShown()` is a synchronous call that waits for a reply. Doing it after every title change would add a round trip to each update for every caller, including callers that never open info windows. It would also change the sequence of transactions the remote side sees today. Off by default, `setTitle("Cafe")` sends code 7 and nothing more, the same as now.

With the option on, `setTitle("Cafe")` sends code 7, then code 13. If the reply is true it then sends code 1. If the reply is false it stops after code 13 and no window is opened. That last point is important: the refresh only re-shows a window that is already open. It never opens one the user has not asked for. That is why the helper checks `isInfoWindowShown()` first and does not just call `showInfoWindow()`.

I also considered a single method that sets title and snippet together and then refreshes. It would only cover text changes. The icon and anchor cases would still need separate handling, and callers would have to move off the setters they already use. A flag that the existing setters respect needs no caller changes beyond switching it on, and it fits how the proxy is used through the `MarkerDelegate` interface. The stub creates the proxy with `new MarkerDelegateProxy(binder)` and probably hands it out as the interface type, so none of the setter signatures change.

The option itself is a plain boolean field, `refreshInfoWindowOnChange`, with a public setter and a matching getter on the proxy. These are new methods, not overrides, so the interface and its other implementations are untouched. I put the field above the constructor and the accessors right after it. A short doc comment lists exactly which changes trigger the refresh, so nobody expects rotation or alpha changes to redraw the window.

The refresh logic lives in one private helper, `refreshInfoWindowIfShown()`, at the end of the class. It returns at once when the flag is off, so the disabled path costs no extra transaction. When the flag is on, it asks `isInfoWindowShown()` and calls `showInfoWindow()` if the answer is true. Each of the four setters calls the helper after its own `transact` returns, so the new value is in place before the window is re-shown. The order of the existing transaction does not change. The helper declares `RemoteException` like everything else here, so a failure during the refresh reaches the caller the same way a failure of the setter would.

One edge case is a race. The user could close the window between the code 13 reply and the code 1 call, and the window would then reopen briefly. That gap is one round trip. The alternative, re-showing without checking, is worse because it would open windows on every update. Another edge case is the field's visibility across threads. The flag is set rarely, usually once during setup, and the setters are normally called from the thread that owns the map, so a plain field is enough. I note this in case a caller toggles the option from elsewhere.

Passing null to `setTitle` or `setSnippet` behaves as it does now for the main transaction. Null is written with `writeString` as before, and the refresh after it follows the same rule as any other value. Repeating the same value also triggers a refresh when the option is on and the window is open. That is harmless, and it is simpler than tracking previous values, which the proxy has no way to read back without more remote calls.

Nothing else in the class has to change. `getPosition`, `getId`, `equalsRemote`, `hashCodeRemote` and the remaining setters keep their bodies. No transaction code is added or reused differently. The refresh only uses codes 13 and 1, which the class already sends in the same way through `isInfoWindowShown()` and `showInfoWindow()`.

A test with a fake binder that records transaction codes should pin this down. With the option off, each of the four setters records only its own code. With it on and code 13 answering false, the recording is the setter's code followed by 13. With it on and code 13 answering true, it is the setter's code, 13, then 1. A setter outside the set, such as `setRotation`, records only code 25 even with the option on. The getter should report whatever the setter last stored, and false for a new proxy.

@@ -11,8 +11,27 @@
 import ipc.stub.BaseProxy;
 
 public final class MarkerDelegateProxy extends BaseProxy implements MarkerDelegate {
+    private boolean refreshInfoWindowOnChange;
+
     MarkerDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+    }
+
+    /**
+     * Controls whether an info window that is currently open is shown again after the
+     * marker's title, snippet, icon or info window anchor changes, so that it reflects
+     * the new content instead of the content it was opened with. A window that is not
+     * open is never opened by this. Off by default.
+     */
+    public final void setRefreshInfoWindowOnChange(boolean refresh) {
+        refreshInfoWindowOnChange = refresh;
+    }
+
+    /**
+     * Returns whether an open info window is refreshed after content changes.
+     */
+    public final boolean isRefreshInfoWindowOnChange() {
+        return refreshInfoWindowOnChange;
     }
 
     @Override
@@ -27,6 +46,7 @@
         Parcel parcel = obtainData();
         ParcelUtil.writeInterface(parcel, markerIcon);
         transact(18, parcel);
+        refreshInfoWindowIfShown();
     }
 
     @Override
@@ -101,6 +121,7 @@
         Parcel parcel = obtainData();
         parcel.writeString(snippet);
         transact(5, parcel);
+        refreshInfoWindowIfShown();
     }
 
     @Override
@@ -115,6 +136,7 @@
         Parcel parcel = obtainData();
         parcel.writeString(title);
         transact(7, parcel);
+        refreshInfoWindowIfShown();
     }
 
     @Override
@@ -141,6 +163,7 @@
         parcel.writeFloat(x);
         parcel.writeFloat(y);
         transact(24, parcel);
+        refreshInfoWindowIfShown();
     }
 
     @Override
@@ -158,4 +181,17 @@
         transact(22, parcel);
     }
 
+    /**
+     * Shows the info window again if refreshing is enabled and the window is open,
+     * so that it is redrawn from the marker's current state.
+     */
+    private void refreshInfoWindowIfShown() throws RemoteException {
+        if (!refreshInfoWindowOnChange) {
+            return;
+        }
+        if (isInfoWindowShown()) {
+            showInfoWindow();
+        }
+    }
+
 }
